A login request body silently leaves out every value that is null. A caller that fills it from device lookups cannot ask, before sending, whether the request is complete. It has to compare the values one at a time and know which JSON key each belongs to, or find out from a failed login.

Let the body itself say which keys it would leave out as it stands, by their JSON names and in the order they are written. Empty strings are still sent, so they do not count. The JSON that goes out must stay exactly as it is.

The class is annotated with `JsonInclude.Include.NON_NULL`, and its Javadoc states the consequence: a field left null never appears in the request. That is a reasonable wire rule, but it is silent. Nothing in the constructor or the setters objects to a null, and nothing tells the caller afterwards that the JSON will be shorter than expected.

This matters because of how the body gets filled. `SessionValidationActivity` passes the results of `AppUtils.getLocalIpAddress()` and `AppUtils.getIpAddress(true)` straight into the constructor. Lookups like these can probably come back empty-handed on some devices or networks; whether they then return null or an empty string still has to be checked in `AppUtils`. If it is null, the key simply vanishes, and the first sign of it is whatever the server answers.

A caller can work this out today, but only by holding on to every argument or calling a getter per field, and by knowing the JSON key for each one. That knowledge belongs here, where the Java names and the wire names already sit side by side. So I want the body to answer one question: which keys would be missing if it were written now?

I add a public method, `omittedKeys`, that returns a `List<String>` of JSON key names. It checks each of the eleven fields against null and adds the matching key when the check holds. The key names are what a developer compares with the request or the server's expectations, so they are more useful than the Java field names, which differ in the case of the first letter.

Take a body with every argument set except `localIP` and `mACAddress`, both null. At present it is constructed without complaint, the written JSON has nine keys, and the caller has no direct way to learn which two are gone. With the new method the JSON still has those nine keys, and `omittedKeys` returns `LocalIP` followed by `MACAddress`. If every argument is non-null, the result is an empty list, so `isEmpty()` serves as the completeness check.

The empty string is the case most easily got wrong. `NON_NULL` excludes null only, so a body whose `publicIP` is "" still writes `PublicIP` with an empty value. The new method therefore must not list `PublicIP` in that case. Treating blank as missing might look helpful, but then the answer would no longer describe the actual request, and that description is the whole point. I compare with null and nothing else, and the method's Javadoc says so.

I considered refusing nulls in the constructor instead. That would change what existing callers get: a null is accepted today, and some callers may well leave a value out on purpose. I cannot tell from this class which keys the server insists on, so it should not pretend to know. Reporting the omissions and leaving the decision to the caller keeps every current call working as it does now.

The method's name needs care, because this object is handed to Jackson. A public no-argument method starting with `get` and returning a list would be picked up as a property by default and end up in the login request. `omittedKeys` has no such prefix and carries no `@JsonProperty`, so default detection ignores it. That avoids an extra ignore annotation, and I record the reason in the Javadoc so that nobody renames it to a getter later without thinking about the wire.

For the order, I follow the property order, which the constructor's comment says its arguments follow too: `email_id` first, `connectionType` last. The cost is that the order and the key names are now repeated in one more place. Deriving them by reflection over the annotations, or by serialising the body and looking for gaps, would avoid the repetition but would bring in far more machinery than eleven plain checks deserve. I note in the class Javadoc that the method has to be kept in step with `JsonPropertyOrder`.

The answer has to stay right after construction as well, since the setters can change any value. Reading the fields on each call settles that. If `setmACAddress(null)` is called on a complete body, the next call returns just `MACAddress`; setting a value again makes the list empty. Each call builds a fresh `ArrayList`, so a caller may drop keys it does not care about without affecting the body or a later result. The list holds key names and never the values themselves, which makes it suitable for a message.

Beyond the method, the only code needed is the two `java.util` imports. The comments on the constructor and on the setters already explain what arguments and nulls lead to, so I extend them to point at the new method, along with the summary at the top. The constructor's signature and the setters keep their present form, so both existing places that construct a `LoginReqBody` compile as before and send what they send now.

A test should pin the method to the real output instead of to a hand-copied list alone. The strongest form serialises a body with a mapper and asserts that the keys in the JSON and the keys in `omittedKeys` never overlap and together make up all eleven. I would run that for a full body, for one with all arguments null, where the list must hold all eleven in order, and with each field null in turn, which catches a check paired with the wrong key. Two smaller cases complete it: an empty string is not listed, and the JSON contains no `omittedKeys` entry.

@@ -2,6 +2,7 @@
  * Holds the eleven string values of the login request body and maps each one to its JSON key for
  * Jackson. Values are set by the constructor or later through setters, and annotated accessors pin
  * the key names on the wire. toString gives a form for logs with the password and My2PIN masked.
+ * omittedKeys tells which keys the body would leave out because their values are null.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.login;
 
@@ -10,9 +11,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Unknown keys are ignored when reading, null fields are left out when writing, and keys are
- * written in the listed order, so a field left null never appears in the request.
+ * written in the listed order, so a field left null never appears in the request. omittedKeys names
+ * the keys left out this way, in the same order. Its checks repeat JsonPropertyOrder by hand, so a
+ * key added or moved there has to be added or moved in that method as well.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -56,7 +62,8 @@
     private String connectionType;
 
     // Arguments follow the JSON property order and are all Strings, so two swapped arguments still
-    // compile but send wrong values under those keys; requestNo also goes out as a string.
+    // compile but send wrong values under those keys; requestNo also goes out as a string. A null
+    // argument is accepted and its key is then left out; omittedKeys shows which keys that affects.
     public LoginReqBody(String email_id, String password, String localIP, String publicIP, String hDSerailNumber, String mACAddress, String machineID, String versionNo, String requestNo, String my2PIN, String connectionType) {
         this.email_id = email_id;
         this.password = password;
@@ -131,7 +138,8 @@
     }
 
     // Setters allow changing a value after construction; setting one to null drops its key from
-    // the output because of NON_NULL.
+    // the output because of NON_NULL. omittedKeys reads the fields on each call, so it always
+    // reflects the latest values.
     @JsonProperty("ConnectionType")
     public void setConnectionType(String connectionType) {
         this.connectionType = connectionType;
@@ -185,6 +193,53 @@
     @JsonProperty("MACAddress")
     public void setmACAddress(String mACAddress) {
         this.mACAddress = mACAddress;
+    }
+
+    /**
+     * Names the JSON keys that would be missing if the body were written now, in property order.
+     * Only null counts: an empty string is still written, so its key is not listed. For example, a
+     * body where just localIP and mACAddress are null gives [LocalIP, MACAddress], and a complete
+     * body gives an empty list.
+     *
+     * The list is new on each call and holds key names only, never values. The method name has no
+     * get prefix on purpose: Jackson would otherwise write the list into the request.
+     */
+    public List<String> omittedKeys() {
+        List<String> keys = new ArrayList<>();
+        if (email_id == null) {
+            keys.add("Email_id");
+        }
+        if (password == null) {
+            keys.add("Password");
+        }
+        if (localIP == null) {
+            keys.add("LocalIP");
+        }
+        if (publicIP == null) {
+            keys.add("PublicIP");
+        }
+        if (hDSerailNumber == null) {
+            keys.add("HDSerailNumber");
+        }
+        if (mACAddress == null) {
+            keys.add("MACAddress");
+        }
+        if (machineID == null) {
+            keys.add("MachineID");
+        }
+        if (versionNo == null) {
+            keys.add("VersionNo");
+        }
+        if (requestNo == null) {
+            keys.add("RequestNo");
+        }
+        if (my2PIN == null) {
+            keys.add("My2PIN");
+        }
+        if (connectionType == null) {
+            keys.add("ConnectionType");
+        }
+        return keys;
     }
 
     // Only the password and My2PIN are replaced. A non-null value prints as '****' and a null one
